The printer tests always fill in every setting and print straight away. Nothing checks what the screen shows when it is opened again after Accept. Nothing checks that a later test print still reaches the network printer if the user does not type the address again. Saved printer settings are the point of this screen. A regression that forgets the interface, model, options or address would go unnoticed. Please add cases that reopen the printer screen after Accept. They should confirm that every chosen setting is shown again and that a test print still works with the stored address.

Today every test goes through `printer(radio, model, docs, graphic)`. It opens the main screen and clicks the printer menu item. It takes the next activity and then overwrites the interface radio, the spinner selection and both checkboxes. The network tests then go through `listen`, which also types "127.0.0.1" and the server socket's port into `editText1` and `editText2`. After that comes the Accept, Test, Accept sequence, and then a wait for one connection. Every case starts from values the test has just typed, so none of them ever relies on what was stored before.

The gap is persistence. The only reason to have an Accept button separate from Test is probably to keep the settings for later printing. Yet a Printer that forgot everything as soon as it was reopened would pass all five tests. I want two cases. The first opens the screen a second time after Accept and reads the widgets back. The second reopens the screen and runs a test print without entering an address, and expects the listener to receive the document.

To reopen without changing anything I need the first half of `printer` on its own. I will split it into a small `open()` helper that returns the Printer reached from the main screen's menu item. `printer` then calls `open()` and applies its four settings, so existing tests behave exactly as before. I prefer this to a flag on `printer` meaning "leave the fields alone". A flag would make every call site carry an extra argument that only two tests care about.

`listen` has the same problem. It both types the address and waits for the socket, and the second case must not type the address. I will move the waiting part into `receive(ServerSocket)`. It keeps the one-second `setSoTimeout`, the `accept` and ISO-8859-1 decoding, and it still returns an empty string on `SocketTimeoutException`. `listen` keeps its signature and becomes the two text fields, `testPrint(p)` and `return receive(ss)`. So `testPrintReachesTheNetworkPrinter` and `withPrintDocumentsOffNothingIsSent` see the same strings they see now.

The first new case uses `printer(R.id.radio01, 10, true, false)`. It types "127.0.0.1" and port "9100" and presses Accept only, because no socket is involved. It then checks on the reopened screen that `radio01` is checked and that the spinner's selected position is 10. It also checks that `checkBox2` is on and `checkBox5` is off, and that both edit texts read back "127.0.0.1" and "9100". I deliberately choose graphics off while docs are on, so that a mix-up between the two checkboxes or a hard-coded default would fail. Reading the radio needs a `RadioButton` cast and the off checkbox needs `assertFalse`, so both imports are added.

The second case binds a ServerSocket to 127.0.0.1 on port 0 with a backlog of 1, as the existing network tests do. It runs `listen` once with model 10, docs on and graphics off, and asserts that the reply contains "ENCABEZADO". It then calls `open()`, runs `testPrint` on that fresh screen and asserts that `receive(ss)` again contains "ENCABEZADO". The first round is there so the stored port really is the listener's port. If the address were not kept, the second print would connect nowhere and `receive` would time out and return "". The `contains` check would then fail, rather than the test hanging.

One edge case is ordering on the socket. Each `testPrint` ends with the Accept that drops the printer link. The first connection is accepted and read to end of stream before the second print starts, so the two documents cannot interleave in one read. Another is the backlog of 1. Only one connection is pending at a time, so that is enough. Whether Accept itself closes the screen does not matter, because the reopened Printer comes from a fresh main screen through `Host.next`.

For an example, take the port the listener gets. Today nothing reads it back after Accept, so a stored value of zero or an empty field would go unnoticed. With the new lines, the reopened `editText2` must read "9100" in the first case. In the second case the second print must arrive at the same ephemeral port, and produce the same header that `listen` returned the first time.

@@ -1,11 +1,13 @@
 package beltavel.apps.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import java.io.File;
@@ -26,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
 
+	/** Main screen, then menu item printer, leaving the saved settings as they are. */
+	private static Printer open() {
+		TIPSActivity a = Host.main();
+		shadowOf(a).clickMenuItem(R.id.printer);
+		return Host.next(a);
+	}
+
 	/** Main screen, menu item printer, then the interface radio, model, "print documents" and "print graphics". */
 	private static Printer printer(int radio, int model, boolean docs, boolean graphic) {
-		TIPSActivity a = Host.main();
-		shadowOf(a).clickMenuItem(R.id.printer);
-		Printer p = Host.next(a);
+		Printer p = open();
 		p.findViewById(radio).performClick();
 		((Spinner) p.findViewById(R.id.spinner1)).setSelection(model);
 		((CheckBox) p.findViewById(R.id.checkBox2)).setChecked(docs);
@@ -49,6 +56,11 @@
 		((EditText) p.findViewById(R.id.editText1)).setText("127.0.0.1");
 		((EditText) p.findViewById(R.id.editText2)).setText("" + ss.getLocalPort());
 		testPrint(p);
+		return receive(ss);
+	}
+
+	/** Waits a second for the printer link and returns what it sent, or "" if nothing came. */
+	private static String receive(ServerSocket ss) throws Exception {
 		ss.setSoTimeout(1000);
 		try (Socket s = ss.accept()) {
 			return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -75,6 +87,31 @@
 	public void withPrintDocumentsOffNothingIsSent() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			assertEquals("", listen(ss, printer(R.id.radio01, 10, false, false)));
+		}
+	}
+
+	@Test
+	public void acceptedSettingsAreShownAgain() {
+		Printer p = printer(R.id.radio01, 10, true, false);
+		((EditText) p.findViewById(R.id.editText1)).setText("127.0.0.1");
+		((EditText) p.findViewById(R.id.editText2)).setText("9100");
+		Host.click(p, p.getString(R.string.accept));
+		Printer q = open();
+		assertTrue(((RadioButton) q.findViewById(R.id.radio01)).isChecked());
+		assertEquals(10, ((Spinner) q.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((CheckBox) q.findViewById(R.id.checkBox2)).isChecked());
+		assertFalse(((CheckBox) q.findViewById(R.id.checkBox5)).isChecked());
+		assertEquals("127.0.0.1", ((EditText) q.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("9100", ((EditText) q.findViewById(R.id.editText2)).getText().toString());
+	}
+
+	@Test
+	public void aLaterTestPrintUsesTheSavedAddress() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			assertTrue(listen(ss, printer(R.id.radio01, 10, true, false)).contains("ENCABEZADO"));
+			Printer q = open();
+			testPrint(q);
+			assertTrue(receive(ss).contains("ENCABEZADO"));
 		}
 	}
 
